The dictionary update screen's main test packs a completed update and a failed update into one method that shares a single screen, so a failure in the first half hides the second. Several behaviours the screen promises are never checked. Nobody confirms that a failed language can be updated again and finish. Nobody checks that progress on one row leaves the other rows untouched, or that the percentage label follows every report rather than just one value. Nobody checks that a finished update is still shown as up to date, and not startable, when the screen is opened again. These gaps should be covered by independent tests.

Today the first test method builds the activity, reads the rows, and then runs two stories one after the other on the same screen. It clicks English, reports 40, then reports 100 and checks that the row turned disabled with a last-updated summary. It then clicks Spanish, reports a failure, and checks that the row went back to the tap-to-update summary with both progress views hidden. The Spanish half only runs if every English assertion passes. It also runs against a screen and a test manager that have already been through a full update, so it never shows that a failure is handled from a clean start.

The first thing I want is to separate these two stories into two tests. Each opens its own screen right after setUp has installed a fresh test manager and put the three statuses. The English test keeps every check it has now: the loading notice closing, the three rows, the German row being disabled and not starting an update, the single start, the visible progress bar and cancel button, the 40% bar and label, and the disabled row at 100. The Spanish test keeps its started count of exactly 1 and all four post-failure checks. I am also adding two checks to it: while the update runs, the progress bar and cancel button are visible, as the English half already checks for its row. Without those, the GONE checks after the failure could pass simply because the views were never shown.

Opening the screen is the same three lines in the first two tests here: build the activity with setup, fetch the fragment from the fragment manager by the fragment class name, and cast it. So is reaching the category by its key "pref_category_update_language" and reaching the list view by android.R.id.list. I am adding small private helpers for these three lookups next to click and row, so the new tests read as the scenario rather than as plumbing. The screen helper deliberately does not idle the looper. The completion test asserts that the loading notice is already closed straight after setup, and I do not want to weaken that by idling first. Tests that need posted work to run idle explicitly, as the existing ones do. I leave the shipped-package test and the contacts test alone. The contacts test casts to DictionaryUpdateFragment, and the shipped test idles at a point whose comment I would otherwise have to rewrite.

While splitting, I tighten the completion end of the English story. Besides the hidden progress bar, it now checks that the cancel button is hidden too, which the failure story already demands of its row. It also checks that started has no entry for Spanish, so finishing one language starts nothing for another. Under the current lines, a screen that left the cancel button showing after 100% would pass. Under the new lines it fails.

The first new scenario is retrying a failure. After reportFailure, the comments say the test manager resets Spanish to UPDATE_AVAILABLE, and the row comes back enabled with the tap-to-update summary. The obvious follow-up a user makes is to tap again. The test clicks Spanish, fails it, idles, and clicks Spanish a second time through the same click helper, so a data-usage notice on the second tap is still accepted. started is a per-language count of startUpdate calls, so it must now read 2 for Spanish. The progress bar must be visible again on the same view that was taken before the first click. Reporting 100 through last must then leave the row disabled, with the last-updated summary and the progress bar gone. This pins down that a failure does not leave the row in a state that looks tappable but is dead.

The second scenario is isolation between rows. The test takes views for English and Spanish before anything starts, clicks English, and reports 40 for English. The English bar reads 40. Spanish has no started entry, its summary is still the tap-to-update text, it is enabled, and both its progress bar and cancel button are GONE. German stays disabled. The test then reports 100 for English and checks the Spanish summary, enabled state and progress bar again. Both progress views being GONE on a row that was never started is probably the screen's resting layout; the failure story already requires GONE as the resting state after a failure, so it is the natural expectation. A screen that updated every row's bar from one language's report, or rebuilt all summaries on completion from a stale status, would fail here.

The third scenario walks the label through several reports. The English story checks one value, 40, where the label must equal the sp_percentage_progress_symbol format applied to 40. That alone would not catch a label that is set once and never refreshed. The new test reports 10, 55 and 99 in turn, idling after each. Each time, the bar's progress and the label must match that number, built from the same format resource, and the cancel button must still be visible. For example, after the report of 55 the bar reads 55 and the label equals the format applied to 55. With only the existing lines, a label frozen at its first value of 40 would go unnoticed. I stop at 99 so the row never completes inside the loop; 100 has its own behaviour, which the English story covers.

The fourth scenario is reopening the screen. After English reaches 100, the comments say the test manager has marked English UP_TO_DATE in its static statuses. Only install clears those maps, and setUp calls it once per test. So a second activity built in the same test should read the new status. The test finishes the first activity, opens a second screen, and looks up English there. It checks that the row is disabled and its summary starts with the last-updated label. It then clicks the row and checks that started for English is still 1, mirroring the German check in the English story. This catches a screen that shows the finished state only through the live listener and not from the manager's status on load. It rests on the manager being re-created with the static map intact, which is probably how the test manager behaves, since last is described as the most recently constructed instance.

For the reopened row I check the summary prefix without the colon and space. The English story checks the bare label at completion and keeps the stricter colon form for German, whose date comes from the initial status. I do not want the new test to depend on how the test manager fills in a date for a just-finished language.

I considered testing the cancel button itself, since the screen shows it and the tests check its visibility. Nothing in these tests shows how a cancel reaches the test manager or what status it leaves, so any assertion on it would be a guess about code I have not read. I also considered a test that declines the data-usage notice. The click helper treats the notice as optional, so on a run where no notice appears that test would assert nothing. Both are better left until those paths are clearer.

No existing check is dropped or loosened. Every assertion in the old combined method appears in one of the two split methods with the same values. The file header comment that described "the first test" as following both a completion and a failure would now be wrong. I am rewording it and the class comment to name the split stories and the new scenarios.

Nothing outside this test class calls these methods, so renaming the combined test and adding private helpers changes nothing for the rest of the program. No new imports are needed: ProgressBar, TextView, ListView and assertNull are already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Drives the dictionary update screen against a test dictionary manager whose statuses and
  * progress the test controls, and in one test against the word engine's shipped package. setUp
  * installs the test manager and saves three writing languages: two get an available update and one
- * an up-to-date dictionary. The first test follows a started update through progress to
- * completion, and a failure back to the tap-to-update state. The click helper accepts a data-usage
- * notice when a click shows one, and row locates a row by its language.
+ * an up-to-date dictionary. Separate tests follow a started update through progress to completion,
+ * a failure back to the tap-to-update state, a retry after a failure, progress that leaves other
+ * rows alone, a label that follows every report, and a reopened screen that keeps a finished
+ * update. The click helper accepts a data-usage notice when a click shows one, row locates a row by
+ * its language, and openScreen, rows and listView reach the screen's parts.
  */
 package com.lge.ime.setting.dictupdate;
 
@@ -58,7 +60,9 @@
 
 /**
  * One row per writing language with its dictionary status; an update started from a row runs
- * to 100% through the dictionary manager, and a failed one returns the row to "update available".
+ * to 100% through the dictionary manager, and a failed one returns the row to "update available"
+ * and can be started again. Progress on one row leaves the other rows alone, and a reopened screen
+ * still shows a finished update as up to date.
  * The word engine's own source installs a language, which its suggestions then use. Contact
  * suggestions need the contacts permission.
  */
@@ -82,10 +86,8 @@
     }
 
     @Test
-    public void updateRunsToCompletionAndFailureIsShown() {
-        Activity activity = Robolectric.buildActivity(DictionaryUpdateActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentByTag(DictionaryUpdateFragment.class.getName());
+    public void updateRunsToCompletion() {
+        PreferenceFragment fragment = openScreen();
         // the loading notice closes once the server has answered the connection
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -94,7 +96,6 @@
         assertEquals(3, rows.getPreferenceCount());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         LanguagePreference english = row(rows, Language.English);
-        LanguagePreference spanish = row(rows, Language.Spanish);
         LanguagePreference german = row(rows, Language.German);
         String tapToUpdate = app.getString(R.string.sp_update_word_suggestions_tap_to_update_now);
         assertEquals(tapToUpdate, english.getSummary());
@@ -140,10 +141,24 @@
         assertTrue(english.getSummary().toString().startsWith(
                 app.getString(R.string.sp_update_word_suggestions_last_updated)));
         assertEquals(View.GONE, englishView.findViewById(R.id.download_progress_bar).getVisibility());
-
-        View spanishView = spanish.getView(null, list);
+        assertEquals(View.GONE, englishView.findViewById(R.id.cancel_button).getVisibility());
+        // finishing English starts nothing for the other languages
+        assertNull(UpdateServerDictionaryManager.started.get(Language.Spanish));
+    }
+
+    @Test
+    public void failedUpdateReturnsToTapToUpdate() {
+        PreferenceFragment fragment = openScreen();
+        LanguagePreference spanish = row(rows(fragment), Language.Spanish);
+        String tapToUpdate = app.getString(R.string.sp_update_word_suggestions_tap_to_update_now);
+
+        View spanishView = spanish.getView(null, listView(fragment));
         click(spanish, fragment);
         assertEquals(1, (int) UpdateServerDictionaryManager.started.get(Language.Spanish));
+        // While the update runs the row shows its progress bar and cancel button, so the checks
+        // after the failure see them hidden again rather than never shown.
+        assertEquals(View.VISIBLE, spanishView.findViewById(R.id.download_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, spanishView.findViewById(R.id.cancel_button).getVisibility());
         // reportFailure resets the status to UPDATE_AVAILABLE before notifying, so the row must
         // come back enabled with the tap-to-update summary and both progress views hidden.
         UpdateServerDictionaryManager.last.reportFailure(Language.Spanish);
@@ -152,6 +167,103 @@
         assertTrue(spanish.isEnabled());
         assertEquals(View.GONE, spanishView.findViewById(R.id.download_progress_bar).getVisibility());
         assertEquals(View.GONE, spanishView.findViewById(R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void failedUpdateCanBeStartedAgain() {
+        PreferenceFragment fragment = openScreen();
+        LanguagePreference spanish = row(rows(fragment), Language.Spanish);
+        View spanishView = spanish.getView(null, listView(fragment));
+        click(spanish, fragment);
+        UpdateServerDictionaryManager.last.reportFailure(Language.Spanish);
+        ShadowLooper.idleMainLooper();
+
+        // the failed row is enabled again, so a second tap starts a second update
+        click(spanish, fragment);
+        assertEquals(2, (int) UpdateServerDictionaryManager.started.get(Language.Spanish));
+        assertEquals(View.VISIBLE, spanishView.findViewById(R.id.download_progress_bar).getVisibility());
+
+        // the retry runs to completion like a first attempt
+        UpdateServerDictionaryManager.last.reportProgress(Language.Spanish, 100);
+        ShadowLooper.idleMainLooper();
+        assertFalse(spanish.isEnabled());
+        assertTrue(spanish.getSummary().toString().startsWith(
+                app.getString(R.string.sp_update_word_suggestions_last_updated)));
+        assertEquals(View.GONE, spanishView.findViewById(R.id.download_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void progressOnOneRowLeavesTheOthersAlone() {
+        PreferenceFragment fragment = openScreen();
+        PreferenceCategory rows = rows(fragment);
+        LanguagePreference english = row(rows, Language.English);
+        LanguagePreference spanish = row(rows, Language.Spanish);
+        LanguagePreference german = row(rows, Language.German);
+        String tapToUpdate = app.getString(R.string.sp_update_word_suggestions_tap_to_update_now);
+        View englishView = english.getView(null, listView(fragment));
+        View spanishView = spanish.getView(null, listView(fragment));
+
+        click(english, fragment);
+        UpdateServerDictionaryManager.last.reportProgress(Language.English, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, ((ProgressBar) englishView.findViewById(R.id.download_progress_bar)).getProgress());
+        // Spanish was never started and keeps asking to be tapped, with no progress shown
+        assertNull(UpdateServerDictionaryManager.started.get(Language.Spanish));
+        assertEquals(tapToUpdate, spanish.getSummary());
+        assertTrue(spanish.isEnabled());
+        assertEquals(View.GONE, spanishView.findViewById(R.id.download_progress_bar).getVisibility());
+        assertEquals(View.GONE, spanishView.findViewById(R.id.cancel_button).getVisibility());
+        assertFalse(german.isEnabled());
+
+        // finishing English does not change the Spanish row either
+        UpdateServerDictionaryManager.last.reportProgress(Language.English, 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tapToUpdate, spanish.getSummary());
+        assertTrue(spanish.isEnabled());
+        assertEquals(View.GONE, spanishView.findViewById(R.id.download_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void progressLabelFollowsEveryReport() {
+        PreferenceFragment fragment = openScreen();
+        LanguagePreference english = row(rows(fragment), Language.English);
+        View englishView = english.getView(null, listView(fragment));
+        click(english, fragment);
+        ProgressBar bar = englishView.findViewById(R.id.download_progress_bar);
+        TextView label = englishView.findViewById(R.id.download_progress);
+
+        // Each report below 100 must refresh both the bar and the label, not only the first one;
+        // the update stays cancellable throughout.
+        for (int percent : new int[] {10, 55, 99}) {
+            UpdateServerDictionaryManager.last.reportProgress(Language.English, percent);
+            ShadowLooper.idleMainLooper();
+            assertEquals(percent, bar.getProgress());
+            assertEquals(String.format(app.getString(R.string.sp_percentage_progress_symbol), percent),
+                    label.getText().toString());
+            assertEquals(View.VISIBLE, englishView.findViewById(R.id.cancel_button).getVisibility());
+        }
+    }
+
+    @Test
+    public void reopenedScreenKeepsAFinishedUpdate() {
+        PreferenceFragment fragment = openScreen();
+        LanguagePreference english = row(rows(fragment), Language.English);
+        english.getView(null, listView(fragment));
+        click(english, fragment);
+        UpdateServerDictionaryManager.last.reportProgress(Language.English, 100);
+        ShadowLooper.idleMainLooper();
+        fragment.getActivity().finish();
+
+        // The statuses are only cleared by install, so a new screen reads English as up to date.
+        PreferenceFragment reopened = openScreen();
+        ShadowLooper.idleMainLooper();
+        LanguagePreference englishAgain = row(rows(reopened), Language.English);
+        assertFalse(englishAgain.isEnabled());
+        assertTrue(englishAgain.getSummary().toString().startsWith(
+                app.getString(R.string.sp_update_word_suggestions_last_updated)));
+        // like the German row, the finished row starts no further update
+        click(englishAgain, reopened);
+        assertEquals(1, (int) UpdateServerDictionaryManager.started.get(Language.English));
     }
 
     @Test
@@ -232,6 +344,21 @@
         assertTrue(contacts.isChecked());
     }
 
+    /** Opens the update screen and returns its fragment, without idling the main looper. */
+    private static PreferenceFragment openScreen() {
+        Activity activity = Robolectric.buildActivity(DictionaryUpdateActivity.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentByTag(DictionaryUpdateFragment.class.getName());
+    }
+
+    private static PreferenceCategory rows(PreferenceFragment fragment) {
+        return (PreferenceCategory) fragment.findPreference("pref_category_update_language");
+    }
+
+    private static ListView listView(PreferenceFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
     /** Clicks a row, accepting the data-usage notice if one is shown first. */
     private static void click(Preference row, PreferenceFragment fragment) {
         // The latest dialog before the click is kept, so a notice shown by this click can be told
